The confirmation dialogs for changing and deleting a phone only ask a generic question, so the user agrees without seeing which phone is affected. Deletion should show the stored phone's type, area code and number. A change should show the stored phone and, when type or number differs, the new one beside it, so that a mistyped digit or wrong entry is caught before confirming.

Both dialogs take their body text from one fixed string: `certeza_alterar` for a change and `certeza_excluir` for a deletion. Neither includes anything about the phone, so the text is identical whichever phone is open and whatever has been typed. That makes the question weak exactly where it matters. Someone who mistypes a digit gets no second look at it, and someone who opens the wrong entry is not told which number is about to go.

I keep the existing strings as the question and append a description after a blank line. The type text, the area code and the number are all data the screen already works with, so no new label is needed and the titles and the yes and no buttons stay as they are. Writing a fresh sentence such as "from X to Y" would need new resource strings, whereas an arrow between two descriptions reads well enough. I also considered showing the raw text of the field, but a plain run of digits is harder to check, so I split it with `TelefoneHandler.separarDDDeNumero` and format stored and typed phones through the same small function.

Take a stored phone with type text Celular, area code 11 and number 987654321, while the form holds 11912345678 with the same type. Today the change dialog shows only the `certeza_alterar` question. With the new text it shows that question followed by "Celular (11) 987654321 → Celular (11) 912345678", assuming the handler splits off the first two digits as the area code. Deleting that same phone shows the `certeza_excluir` question followed by "Celular (11) 987654321".

A change may touch only the preferred flag, in which case both descriptions are equal. Repeating the same phone on each side of an arrow would look like a fault, so the text then shows it once. The flag itself is not described, since that would need wording of its own. For deletion I describe the stored phone and ignore unsaved typing in the form, because the stored entry is what should be removed; the delete request probably takes its numbers from there too. The descriptions need a selected phone. The change request already states that same requirement in its comment, so I rely on it here, with the difference that a missing phone would now fail when the dialog is opened.

The text is built when the button is tapped, so it reflects the form at that moment. The dialog probably blocks the form behind it, which would keep the text and the confirmed values in step. Tests should pin down a changed number showing both phones, a changed type with both type names, a preferred-only change showing the phone once, and a deletion after unsaved typing still showing the stored number. It is also worth checking on a device that the dialog renders the line breaks.

@@ -80,7 +80,7 @@
             BottomSheetAlertDialogFactory.Mostrar.atencao(
                 requireActivity(), null,
                 resources.getString(R.string.bb_warning_alert),
-                resources.getString(R.string.certeza_alterar),
+                textoConfirmarAlteracao(),
                 resources.getString(R.string.bb_alert_yes),
                 resources.getString(R.string.bb_alert_no),
                 {
@@ -106,7 +106,7 @@
                 a = requireActivity(),
                 rotulo = null,
                 titulo = resources.getString(R.string.bb_warning_alert),
-                conteudo = resources.getString(R.string.certeza_excluir),
+                conteudo = textoConfirmarExclusao(),
                 textoBotaoPrimario = resources.getString(R.string.bb_alert_yes),
                 textoBotaoSecundario =  resources.getString(R.string.bb_alert_no),
                 {
@@ -163,6 +163,38 @@
             it.conteudo = TelefoneSenha6ModalFragment(origem, request)
             it.show(requireActivity().supportFragmentManager, it.tag)
         }
+    }
+
+    /**
+     * Question of the change dialog followed by the stored phone and the one typed in the form.
+     * When only the preferred flag changed both descriptions are equal, so the phone appears once.
+     */
+    private fun textoConfirmarAlteracao(): String {
+        val novoTipo = TelefoneHandler.pegarTipoEnumPorNome(binding.spTipoTelefone.getSelected().toString())
+        val dddENumero = TelefoneHandler.separarDDDeNumero(binding.tiMaskedPhone.getRawText(), novoTipo)
+
+        val atual = descreverTelefoneSelecionado()
+        val novo = descreverTelefone(novoTipo, dddENumero["ddd"].toString(), dddENumero["numero"].toString())
+        val telefones = if (novo == atual) atual else "$atual → $novo"
+
+        return "${resources.getString(R.string.certeza_alterar)}\n\n$telefones"
+    }
+
+    /**
+     * Describes the stored phone and not the form, so unsaved typing never shows up here.
+     */
+    private fun textoConfirmarExclusao(): String {
+        return "${resources.getString(R.string.certeza_excluir)}\n\n${descreverTelefoneSelecionado()}"
+    }
+
+    private fun descreverTelefoneSelecionado(): String {
+        // Both dialogs are reachable only in edit mode, where a phone is always selected.
+        val telefone = viewModel.telefoneSelecionado!!
+        return descreverTelefone(telefone.tipoTelefone, telefone.ddd, telefone.numeroTelefone)
+    }
+
+    private fun descreverTelefone(tipoTelefone: TipoTelefoneEnum, ddd: String, numero: String): String {
+        return "${tipoTelefone.tipo} ($ddd) $numero"
     }
 
     private fun requestAlterar(): AlterarTelefoneRequestModel {
